The room manager tests mostly drive state forwards and rarely check what happens when a later notification takes something back. No case clears the large-room flag, empties a room that had peers, or lets a failed transcription recover. Nothing covers a transcript broadcast without results, or a speaker who is unknown at first and joins later. A manager that kept stale values would pass today. Please cover these situations, including which updates are reported for peer count and transcription recovery, without weakening any existing check. Apps show this state directly, so stale values would mislead users.

The existing cases check that a notification's values arrive in the store. They say much less about a later notification that carries the opposite value. That direction is where a manager can go wrong quietly: a flag that is only ever raised, a count where zero is taken for "not supplied", or an error that is overwritten only when a new one comes in. Each of those is an easy slip to make in Kotlin, and each would leave the present assertions green.

The large-room flag is the plainest example. The room case sends RoomInfo("Main", "r1", true) and expects Main, r1 and true on the room. Suppose the manager only set the flag when the incoming value was true. With the present lines that manager passes, because true is the only value the flag is checked against there. Once RoomInfo("Main", "r1", false) follows on the same store, a correct manager gives Main, r1 and false, while the faulty one still gives true and the assertion fails. I also keep the expectation that this notification returns no update, since clearing the flag should be as silent as setting it.

For the session manager, the existing lines repeat a count of 3 and expect an empty list, then read back r2, s2 and 3. That pins the quiet path well, but the count never falls. Zero deserves its own case because it is the value most likely to be mistaken for an absent one. Going from 3 to 0 should give exactly one ROOM_PEER_COUNT_UPDATED and leave 0 on the room. A second 0 should give nothing, and a move from 0 to 1 should be reported again.

I start that case with a count of 3 rather than sending 0 to a fresh room. What a new room holds as its count before any session notification is something I would have to check, and if it were already 0, silence would be the right answer. Setting 3 first removes the doubt, so the drop is a real change whatever the initial value is.

The transcription case takes caption to failed with an error and checks that the same entry now holds both. It never brings caption back. An app that shows a failure banner from the error field would keep showing it if recovery changed only the state. So after the two modes exist, I send started with a null error for caption and expect the state to be started, the error to be null, and the entry to be the very object held since the beginning. I also check the returned update for that call, because the results of the failed and live calls are dropped in the present lines, and a silent recovery would be nearly as bad as a stale error.

Recovery needs one more guard: it should touch only its own mode. I therefore make live fail with the same error just before caption recovers. Afterwards live must still be failed with its error, and the list must still read caption, then live. A manager that cleared errors across every entry, or replaced the recovering one by adding it at the end, would be caught here. The manager probably assigns the incoming error as it is; if it does not, this assertion points at a real defect rather than at a fault in the test.

For transcripts, the present assertions resolve p1 to alice and leave the peer null for ghost, all within one broadcast. That does not show whether the lookup is made afresh for each broadcast. People can speak close to the moment they join, so an id may be unknown once and known shortly after. I send the same transcript for p2 twice, adding the peer to the store in between. The first delivery should have no peer, and the second should hold exactly the added object.

A broadcast with an empty results array is the other boundary. I expect no SDK updates and no transcript entries. I deliberately collect entries across whatever the callback receives instead of demanding that it fires, because whether an empty delivery reaches the callback still has to be checked and either answer is harmless to an app. Reading a single entry from the last delivery afterwards also shows that nothing accumulates from one broadcast to the next.

I considered malformed JSON and a session notification on a store without a room. Both are worth a decision, but the right outcome for each is not something these tests establish, and I would be inventing a contract by asserting one. I would rather pin only outcomes that follow from behaviour already asserted or described here.

The room and transcription steps fit inside the existing tests, since they continue from state those tests have already built and can reuse the held entry and error. The peer-count drop and the late speaker get tests of their own, because each needs a clean sequence that is easier to read by name. The opening comment should mention the reversals too, so that it still describes what the class covers. No new import is needed.

@@ -4,7 +4,10 @@
  * only a change in peer count. OnTranscriptionStateManager keeps one transcription entry per mode
  * and updates it in place. OnTranscriptionManager parses broadcast JSON into HmsTranscripts,
  * linking each peer_id to a store peer when one exists. RoomInfoManager and
- * OnTranscriptionStateManager return an empty list on a store without a room.
+ * OnTranscriptionStateManager return an empty list on a store without a room. Notifications that
+ * take back earlier state are covered too: a cleared large-room flag, an emptied room and a
+ * transcription that recovers. So are a broadcast without results and a speaker who is added to
+ * the store only after a first transcript.
  */
 package live.hms.video.sdk.managers
 
@@ -38,6 +41,13 @@
         assertEquals(emptyList<SDKUpdate>(), RoomInfoManager(store).manage(RoomInfo("Main", "r1", true)))
         val room = store._room!!
         assertEquals(listOf("Main", "r1", true), listOf(room.name, room.roomId, room.isLargeRoom))
+        // A later false wins over the earlier true, and is just as silent.
+        assertEquals(emptyList<SDKUpdate>(), RoomInfoManager(store).manage(RoomInfo("Main", "r1", false)))
+        val cleared = store._room!!
+        assertEquals(
+            listOf("Main", "r1", false),
+            listOf(cleared.name, cleared.roomId, cleared.isLargeRoom)
+        )
         val empty = SDKStore()
         // With no existing room the notification is dropped, and no room is created.
         assertEquals(emptyList<SDKUpdate>(), RoomInfoManager(empty).manage(RoomInfo("Main", "r1", true)))
@@ -57,6 +67,21 @@
     }
 
     @Test
+    fun sessionInfoReportsPeerCountDroppingToZero() {
+        val manager = SessionInfoManager(store)
+        val counted = listOf(SDKUpdate.Room(HMSRoomUpdate.ROOM_PEER_COUNT_UPDATED))
+        manager.manage(SessionInfo("r1", "s1", 3))
+        // Zero is a real count, not a missing one, so emptying the room is reported and stored.
+        assertEquals(counted, manager.manage(SessionInfo("r1", "s1", 0)))
+        assertEquals(0, store._room!!.peerCount)
+        // A repeated zero is no change.
+        assertEquals(emptyList<SDKUpdate>(), manager.manage(SessionInfo("r1", "s1", 0)))
+        // The first peer to come back is a change again.
+        assertEquals(counted, manager.manage(SessionInfo("r1", "s1", 1)))
+        assertEquals(1, store._room!!.peerCount)
+    }
+
+    @Test
     fun transcriptionStateKeepsOnePerMode() {
         val manager = OnTranscriptionStateManager(store)
         val updated = listOf(SDKUpdate.Room(HMSRoomUpdate.TRANSCRIPTIONS_UPDATED))
@@ -69,6 +94,16 @@
         assertEquals(listOf("failed", error), listOf(first.state, first.error))
         manager.manage(OnTranscriptionUpdate("live", "started", null))
         // A new mode appends a second entry, kept in arrival order.
+        assertEquals(listOf("caption", "live"), store._room!!._transcriptions.map { it.mode })
+        manager.manage(OnTranscriptionUpdate("live", "failed", error))
+        // Recovery is reported and clears the error on the same caption entry.
+        assertEquals(updated, manager.manage(OnTranscriptionUpdate("caption", "started", null)))
+        assertSame(first, store._room!!._transcriptions.first())
+        assertEquals("started", first.state)
+        assertNull(first.error)
+        // The live entry keeps its own failure, and the order does not change.
+        val live = store._room!!._transcriptions.last()
+        assertEquals(listOf("failed", error), listOf(live.state, live.error))
         assertEquals(listOf("caption", "live"), store._room!!._transcriptions.map { it.mode })
         assertEquals(emptyList<SDKUpdate>(), OnTranscriptionStateManager(SDKStore())
             .manage(OnTranscriptionUpdate("caption", "started", null)))
@@ -93,4 +128,24 @@
         // peer_id ghost matches no store peer, so peer stays null while the entry is still kept.
         assertNull(b.peer)
     }
+
+    @Test
+    fun transcriptsHandleEmptyResultsAndLatePeers() {
+        store.localPeer = HMSPeer("me", "Me")
+        store.hmsInteractivityCenter = HmsInteractivityCenter(store)
+        val got = mutableListOf<HmsTranscripts>()
+        val manager = OnTranscriptionManager(store) { got.add(it) }
+        val silence = OnBroadcast(BroadcastInfo("""{"results":[]}"""))
+        assertEquals(emptyList<SDKUpdate>(), manager.manage(silence))
+        // No entry may surface, whether or not the callback fires for an empty broadcast.
+        assertEquals(0, got.flatMap { it.transcripts }.size)
+        val json = """{"results":[{"start":0,"end":900,"transcript":"hi","peer_id":"p2","final":true}]}"""
+        manager.manage(OnBroadcast(BroadcastInfo(json)))
+        assertNull(got.last().transcripts.single().peer)
+        // Peers are looked up per broadcast, so p2 resolves once it is in the store.
+        val late = HMSPeer("p2", "Late", HMSVideoTrack("v2"))
+        store.addPeer(late)
+        manager.manage(OnBroadcast(BroadcastInfo(json)))
+        assertSame(late, got.last().transcripts.single().peer)
+    }
 }
